Sample sizes for decoding photos ignore the EXIF orientation. A portrait photo that the camera stored sideways is compared against the portrait-shaped default bounds using its landscape pixel sizes, so it is shrunk about twice as far on each edge as the same picture stored upright. The factor should be based on the orientation the image is actually shown in.

The path-based getSampleSize decodes only the bounds and doubles the factor while either outWidth / sampleSize is at least reqWidth or outHeight / sampleSize is at least reqHeight. Those sizes are the stored pixel sizes. Many cameras store a portrait shot as a landscape image and record the turn in the EXIF orientation tag. The defaults it is checked against, 480 by 960, are portrait-shaped. So a sideways-stored portrait hits the narrow 480 limit with its long edge and gets a factor one step larger than it needs. Callers that decode through decodeSampledBitmap and rotate afterwards, probably through MediaUtils.rotateBitmapByExif as saveBitmap does, end up with a smaller picture than an upright file of the same size would give.

The fix is to read the orientation tag and, for the four orientations that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), swap outWidth and outHeight before the loop. The loop and its strict comparison stay exactly as they are. I put the tag check in a small private helper next to decodeSampledBitmap. It catches IOException and treats unreadable or EXIF-less files as not turned, so PNGs and broken files behave as before. ExifInterface is already imported and already used for rotation in saveBitmap, so nothing new is pulled in. I considered rotating the decoded bitmap inside the decode methods instead. That would change what every caller gets back and double the rotation for callers that already rotate. Adjusting only the factor is the narrower change. The options-based overload has no file path to read EXIF from, so it stays unchanged.

Take a 4000x3000 file with orientation ROTATE_90 against 480x960. Today the factor goes 1, 2, 4, 8, 16, because 4000/8 = 500 is still not below 480. The result is 16, a 250x187 bitmap. With the swap the edges are 3000 and 4000. At 8, 3000/8 = 375 is below 480 and 4000/8 = 500 is below 960, so the result is 8 and the bitmap is 500x375. That matches what an upright 3000x4000 file already gets. The same 4000x3000 file with orientation NORMAL still gives 16.

If the bounds decode fails, outWidth and outHeight are -1. I skip the EXIF read when either is not positive, so the factor stays 1 as today, and no extra file access or exception happens for missing paths. The javadoc claims that the method reads only the header, and it walks through the unrotated example, so I update it to mention the orientation read and add the rotated case. Callers that decode rotated JPEGs stored in landscape can now get bitmaps with four times the pixels, which is the intended difference. Upright and non-JPEG files get identical results.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 should give 8 and the same file untagged 16. A TRANSVERSE tag should swap like ROTATE_270, a PNG should give its old value, and a nonexistent path should return 1 without throwing.

@@ -67,10 +67,12 @@
     }
     
     /**
-     * Reads only the header, because inJustDecodeBounds is set, and doubles the factor until both
-     * scaled edges are strictly below the request, so the result is a power of two. Example: a
-     * 4000x3000 image against 480x960 goes 1, 2, 4, 8, 16. 4000/16 = 250 is the first width under
-     * 480, and 3000/16 = 187 is already under 960. An edge equal to the request still doubles.
+     * Reads only the header, because inJustDecodeBounds is set, plus the EXIF orientation, and
+     * doubles the factor until both scaled edges, taken as the image is shown, are strictly below
+     * the request, so the result is a power of two. Example: an upright 4000x3000 image against
+     * 480x960 goes 1, 2, 4, 8, 16. 4000/16 = 250 is the first width under 480, and 3000/16 = 187
+     * is already under 960. An edge equal to the request still doubles. The same file tagged as
+     * turned by a quarter is measured as 3000x4000 and stops at 8 (375 and 500).
      */
     public static int getSampleSize(final String path, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -80,6 +82,14 @@
         BitmapFactory.decodeFile(path, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+
+        // A photo stored sideways and turned upright by its EXIF data is compared in the
+        // orientation it is shown in, not in its stored pixel orientation.
+        if (outWidth > 0 && outHeight > 0 && isQuarterTurned(path)) {
+            int swap = outWidth;
+            outWidth = outHeight;
+            outHeight = swap;
+        }
 
         while (outWidth / sampleSize >= reqWidth || outHeight / sampleSize >= reqHeight) {
             sampleSize *= 2;
@@ -153,6 +163,21 @@
     	BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = getSampleSize(path);
 		return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a file turns it by a quarter, so that its stored width
+     * is shown as its height. Files without readable EXIF data count as not turned.
+     */
+    private static boolean isQuarterTurned(final String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
